Comparing two PoolItem objects with isEqualTo can give a wrong answer or crash. Items of different types can count as equal when the compared fields happen to match, and comparing two type 33 items normally throws a NullPointerException because they carry no strings. Items of different types should never be equal, and type 33 items should compare by their own two numbers, so lookups can trust the result.

isEqualTo switches on the receiver's type and compares the fields that type uses, but it never looks at the type of the item passed in. The comment above the switch says so outright. The type is part of what an item is, so leaving it out makes the answer wrong in two ways: it can be true for unlike items, and it can read fields that the other item never filled. Type 33 has a separate problem. It has no case of its own, so it lands in the default branch, which compares all three strings and needs the other item's strings to be non-null. setRef puts its two arguments in intValue and hash and sets no strings.

Take a type 31 receiver with intValue 0 and strValue1 "A", and another item of type 7 that also holds 0 and "A". The type 31 case compares only intValue and strValue1, so the present result is true; with the type compared first it is false. Now take two fresh items, each filled by setRef(2, 40). Today the default branch calls equals on a null strValue1 and throws. With a case for type 33 the values 2 and 2, then 40 and 40, match, and the result is true. If the second item is filled by setRef(2, 41) the result is false.

I put the type check once, ahead of the switch, rather than repeating it in every case. That covers the default branch too, and it makes the comparison agree in both directions as far as the type goes. Relying on the hash instead would not do: a hash is masked and can collide, so it cannot stand in for the type in general. For type 33 it is different, because there the hash field holds one of the two arguments unchanged, so comparing it is a comparison of a stored value. Comparing intValue alone would call two items equal although they were set with different second arguments.

Making the default branch tolerate null strings is the other obvious route, but I reject it. Two type 33 items with null strings would then be equal whatever numbers they hold, and an item reused after holding strings could be judged on leftovers. The default branch therefore stays as it is for the remaining types, including its need for non-null strings. The header comment has to mention the type check, since it describes isEqualTo as comparing only fields. Callers probably compare types themselves before asking, in which case they see no difference; it still has to be checked that none counts on a match across types.

A test should pin down that an int 0 and a float 0.0f are unequal from either side, and that the type 31 and type 7 pair above is unequal too. For type 33 it should cover equal arguments, a difference in only the first, a difference in only the second, and a comparison against a type that does use strings, which must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed value. Each setter stores the value in intValue, longValue or the string fields
- * and derives a hash from the type plus the value. isEqualTo compares only the fields that the
- * receiver's type uses. The copying constructor duplicates type, values and hash under a new
+ * and derives a hash from the type plus the value. isEqualTo first requires both items to have the
+ * same type and then compares only the fields that this type uses; for type 33 the hash is one of
+ * them. The copying constructor duplicates type, values and hash under a new
  * index, and nextItem lets items be linked one after another.
  */
 package o;
@@ -124,8 +125,13 @@
     }
 
     boolean isEqualTo(PoolItem item) {
-        // The receiver's type alone chooses the fields compared; the other item's type is never
-        // checked.
+        // Items of different types are never equal, even when the fields they share hold the same
+        // values: an int 0 and a float 0.0f both keep 0 in intValue.
+        if (item.type != type) {
+            return false;
+        }
+
+        // Both items have the same type from here on, and it chooses the fields compared.
         switch (type) {
           case 1:
           case 7:
@@ -156,6 +162,12 @@
             return item.intValue == intValue
                           && item.strValue1.equals(strValue1);
 
+          // Type 33 comes from setRef, which keeps its two arguments in intValue and hash and sets
+          // no strings, so both numbers decide and the strings are left alone.
+          case 33:
+            return item.intValue == intValue
+                          && item.hash == hash;
+
           // Any type not listed compares all three strings, which requires the other item's
           // strings to be non-null.
           default:
